Loading a Loppresseur from saved or hand-written NBT is fragile. A `LoppParticipants` entry that is an int array of the wrong length makes UUID loading throw, which can abort loading the whole boss. An out-of-range `LoppState` is quietly clamped, so any id above the last state drops the boss straight into combat without its intro. A negative `LoppStateTicks` is accepted as is.

Bad entries should be skipped or reset to a safe state, and each problem should be reported in the server log so admins can tell something was repaired.

Right now `readAdditionalSaveData` trusts almost everything it reads. The state id comes from `tag.getInt("LoppState")` and is clamped into the range of `State.values()`. The tick count goes straight into `stateTicks`. Every element of the `LoppParticipants` list is handed to `NbtUtils.loadUUID`. Normal saves written by `addAdditionalSaveData` always pass these checks. NBT also reaches this method from summon commands and hand-edited world data, and those can hold anything.

The participants loop is the most serious problem. `getList` with `Tag.TAG_INT_ARRAY` only checks the element type of the list. It does not check the length of each array. `loadUUID` requires exactly four ints and throws an `IllegalArgumentException` otherwise. That exception leaves `readAdditionalSaveData`, so a single three-int entry probably fails the whole entity load rather than costing one participant. The existing comment also claims that entries of another tag type are "dropped". In fact `getList` returns an empty list when the element type differs, so every participant is lost, and nothing reports it.

The state clamp has a quieter problem. Take `LoppState` 7 with `LoppStateTicks` 500. Today that loads as AWAKE, which is the last state, with 500 ticks. The boss becomes damageable and fights immediately, with no intro and no interaction. Take -2: it loads as DESCENT, which happens to be harmless. The clamp turns "I don't know" into whichever end of the enum is nearer. For large ids that end is combat. A non-numeric value such as a string reads as 0 through `getInt`, so it silently becomes DESCENT.

For an unknown state I want WAITING. It is invulnerable, it stands still, and the fight only starts after a player interacts, so no earlier progress is skipped. DESCENT would replay the landing animation and sound for a boss that is probably already on the ground. Clamping to AWAKE is the worst choice. The saved tick count belonged to that unknown state, so it means nothing for WAITING and I reset it to 0. A missing key is a different case. A summon whose NBT leaves the key out has always started at DESCENT, and that is legitimate, so absence keeps giving DESCENT without a warning. I use `tag.contains("LoppState", Tag.TAG_ANY_NUMERIC)` to tell a numeric value from a wrongly typed one. Byte or short values that someone writes by hand still read correctly through `getInt`.

A negative tick count is an error in its own right. `playAnimFor` computes the start as game time minus elapsed, so a negative value puts `DATA_ANIM_START` in the future and `getAnimTime` goes negative. In DESCENT the counter also has to climb from below zero before reaching the animation length, so the boss hangs in the descent far longer than the animation lasts. Using 0 restarts the current state cleanly. Large positive counts need no change: INTRO and DESCENT already compare with `>=` and move on at the next tick.

For participants, I check every element. The list is filtered to int arrays, so I match `IntArrayTag` and accept only arrays of length four. Anything else is counted and skipped, valid UUIDs are still loaded, and one warning gives the count. The wrong-element-type case deserves its own warning. It loses the whole list, and `getList` hides that by returning an empty list. I detect it by reading the raw tag as a `ListTag` and comparing `getElementType()` with `Tag.TAG_INT_ARRAY`, and only when the list is non-empty, because an empty list has no meaningful element type.

These are error messages, so they need somewhere to go. I add a static SLF4J logger obtained through Mojang's `LogUtils`. That pairing is the usual one for Minecraft code, and both are already on the game's classpath. Each message includes the entity UUID, so an admin can find the boss. Vanilla sets the UUID before calling `readAdditionalSaveData`, so `getUUID()` is meaningful at that point. The messages also print the offending value or count.

I considered only validating inside `getState()`. That method reads synced data that this class alone writes, and after this change it only ever receives valid ordinals, so its clamp can stay as a last-resort guard. The place to validate is where untrusted data comes in. Throwing an explicit error on bad input would be stricter, but a boss that refuses to load is worse for a player than one that resets to waiting.

Several other things change alongside. The comment in `addAdditionalSaveData` says loading clamps into range, which will no longer be true, so it has to describe the WAITING fallback. The participants comment about `getList` has to describe what really happens. The new imports are `IntArrayTag`, `LogUtils` and `Logger`. The saved format does not change: keys, types and ordinals are written exactly as before, so existing worlds load the same as long as their data is well formed.

There is one edge case in the ordering. `playAnimFor(getState(), stateTicks)` at the end of the method runs after the new state and ticks are set, so a reset boss starts the WAITING animation from the beginning. `rewarded`, the invulnerability reset and `combat.load` do not change. I do not touch combat loading, because how robust it is depends on code elsewhere and still has to be checked on its own.

A test should load a tag with `LoppState` 9 and `LoppStateTicks` 500 and expect `getState()` to be WAITING. A tag with no `LoppState` should give DESCENT. `LoppStateTicks` -40 in a valid state should give a normal run. Participants with two valid four-int arrays and one three-int array should load without throwing and keep exactly the two valid UUIDs. A list of strings should leave participants empty and the entity otherwise loaded. The existing flow where `BossCommandsBTest` drives the boss to AWAKE has to keep passing unchanged.

@@ -5,8 +5,10 @@
 import com.daldatia.entity.BossMusicSource;
 import com.daldatia.entity.lionheart.LionheartRewards;
 import com.daldatia.registry.ModItems;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
@@ -33,6 +35,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /**
  * Boss Loppresseur.
  *
@@ -48,6 +52,8 @@
  * <p>Mort : animation {@code death} → impact au sol → récompenses.
  */
 public class LoppresseurEntity extends Monster implements BossMusicSource {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /** -1 = aucune anim (rien ne joue). */
     private static final EntityDataAccessor<Integer> DATA_ANIM =
@@ -527,8 +533,8 @@
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        // Saved as the ordinal, so reordering State changes what old saves load as. Loading clamps
-        // into range.
+        // Saved as the ordinal, so reordering State changes what old saves load as. Loading puts an
+        // unknown or non-numeric value back into WAITING with a warning.
         tag.putInt("LoppState", getState().ordinal());
         tag.putInt("LoppStateTicks", stateTicks);
         tag.putBoolean("LoppRewarded", rewarded);
@@ -541,19 +547,59 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        int id = tag.getInt("LoppState");
         State[] values = State.values();
-        entityData.set(DATA_STATE, values[Math.max(0, Math.min(values.length - 1, id))].ordinal());
-        stateTicks = tag.getInt("LoppStateTicks");
+        // A missing key (for example a summon whose NBT leaves it out) starts at DESCENT, like a
+        // fresh spawn.
+        State state = State.DESCENT;
+        boolean stateKnown = true;
+        if (tag.contains("LoppState")) {
+            int id = tag.getInt("LoppState");
+            if (tag.contains("LoppState", Tag.TAG_ANY_NUMERIC) && id >= 0 && id < values.length) {
+                state = values[id];
+            } else {
+                // An unknown state says nothing about how far the fight got. WAITING is inert and
+                // invulnerable, and the fight restarts from there once a player interacts.
+                LOGGER.warn("Loppresseur {} has unreadable LoppState {}; resetting to {}",
+                        getUUID(), tag.get("LoppState"), State.WAITING);
+                state = State.WAITING;
+                stateKnown = false;
+            }
+        }
+        entityData.set(DATA_STATE, state.ordinal());
+        int savedTicks = tag.getInt("LoppStateTicks");
+        if (!stateKnown) {
+            // The saved ticks belonged to the unknown state.
+            stateTicks = 0;
+        } else if (savedTicks < 0) {
+            // A negative count would push the animation start into the future and stretch DESCENT.
+            LOGGER.warn("Loppresseur {} has negative LoppStateTicks {}; using 0", getUUID(), savedTicks);
+            stateTicks = 0;
+        } else {
+            stateTicks = savedTicks;
+        }
         // Clears the vanilla Invulnerable flag the superclass just read. Protection before AWAKE
         // comes only from the state check in isInvulnerableTo.
         setInvulnerable(false);
         rewarded = tag.getBoolean("LoppRewarded");
         participants.clear();
-        // UUIDs are stored as int arrays by createUUID; entries of any other tag type are dropped
-        // by getList.
-        for (Tag k : tag.getList("LoppParticipants", Tag.TAG_INT_ARRAY))
-            participants.add(net.minecraft.nbt.NbtUtils.loadUUID(k));
+        // UUIDs are stored as int arrays by createUUID. getList returns an empty list when the
+        // saved list holds any other tag type, so that loss is reported here instead of silent.
+        if (tag.get("LoppParticipants") instanceof ListTag raw && !raw.isEmpty()
+                && raw.getElementType() != Tag.TAG_INT_ARRAY)
+            LOGGER.warn("Loppresseur {}: LoppParticipants holds tag type {} instead of int arrays; "
+                    + "participants reset", getUUID(), raw.getElementType());
+        int malformed = 0;
+        for (Tag k : tag.getList("LoppParticipants", Tag.TAG_INT_ARRAY)) {
+            // loadUUID throws on any array that is not exactly 4 ints, which would abort loading
+            // the whole entity; a bad entry only loses that one participant.
+            if (k instanceof IntArrayTag arr && arr.getAsIntArray().length == 4)
+                participants.add(net.minecraft.nbt.NbtUtils.loadUUID(k));
+            else
+                malformed++;
+        }
+        if (malformed > 0)
+            LOGGER.warn("Loppresseur {} skipped {} malformed LoppParticipants entries",
+                    getUUID(), malformed);
         combat.load(tag);
         animSynced = false;
         if (!level().isClientSide) {
